When a wait in the main screen tests runs out, the assertion only says "timed out". In the dashboard test, the waits for the widget titles and for the tile images run in loops, so neither the message nor the line number tells which widget or tile never loaded, or what the screen showed instead. A failed wait there should say what it was waiting for and, for the titles, which texts the widget had at that moment. Plain waits must keep their present message and 60-second default, and a test should pin the new failure text.

`waitFor` is the single place where polling becomes an assertion. It hands `seconds` and `condition` to `FromStart.waitFor` and passes the result to `assertTrue` with the constant message "timed out". For a wait that stands alone in a test this is tolerable, because the stack trace points at a line that waits for one thing only.

In the dashboard test that reasoning breaks down. The wait for a title runs once per widget, and the wait for the tile images runs once for `R.id.widget_action` and once for `R.id.widget_offline`. Every round fails on the same line with the same two words. Whoever reads the report has to rerun the test under a debugger to learn which `id` was current. For the titles there is a second open question: whether the widget was empty, showed an error text or showed different content from the backend.

Take the tile loop when the image for `R.id.widget_offline` never arrives. Today the failure reads "timed out", exactly as it does for `R.id.widget_action`. With a description it reads "timed out waiting for the image of widget_offline to replace its placeholder". In the title loop, suppose `title` is "A", the widget is `widget_rssfeed` and its only text is "B". The present message is again "timed out", while the new one is `timed out waiting for "A" in widget_rssfeed, which shows B`.

The description has to be a lambda and not a plain string. Arguments are evaluated before the call, so a string built from `FromStart.texts(widget)` would hold the texts from before the first poll, which is the least useful moment. A lambda that runs only after `FromStart.waitFor` has returned false describes the state that actually made the test fail. It also costs nothing on the normal path, where the condition is met. For the same reason I cannot simply pass the text to `assertTrue`, which takes its message eagerly. The new function checks the result first and throws an `AssertionError` itself, the same type that `assertTrue` throws.

I prefer an overload to an extra defaulted parameter on the existing function. `waitFor` is public in the companion object, so other tests probably can call it, and a parameter placed between `seconds` and `condition` would break a call that passes both by position. The overload takes the description first, without a default. A call with only a trailing lambda therefore still resolves to the present function, and so does a call that starts with an `Int`. Those calls keep the message "timed out" and the limit of 60 seconds, and the overload uses the same default limit.

For the names I use `getResourceEntryName` on the resources of `main`, because a raw integer `id` would help nobody. The texts are joined with `joinToString`, so an empty widget simply leaves nothing after "which shows". The conditions themselves stay as they are, so both loops accept and reject exactly what they do today. I describe only these two loops, since they are where the line number is ambiguous. Other waits can gain a description when they need one.

The new behaviour deserves its own test, because a broken failure message would otherwise surface only when something else is already wrong. The test counts the polls and puts the count into the description. If the description were evaluated too early, it would say 0 polls, and the comparison with the final count would fail, given that at least one poll happened, which the test also asserts. A second wait, whose condition holds at once, has a description that throws, which pins that a successful wait never evaluates it. The failing wait is limited to 1 second so that it does not spend the full minute.

That test goes through `FromStart.main()` first, although the helper's message does not depend on the main screen. This keeps it in line with the other tests and polls under the same conditions as they do. The file's opening comment and the comment above `waitFor` both describe the failure as just "timed out", so both have to mention the optional description as well.

@@ -2,8 +2,8 @@
  * Every test launches the app through FromStart, passes the privacy screen, and drives the main
  * screen and its dashboard against the backend content the helpers serve. The content named in the
  * assertions (titles, menu entries, page paths) comes from that backend. waitFor turns FromStart's
- * polling into an assertion that fails with "timed out", and operator switches a backend setting
- * for the duration of one test.
+ * polling into an assertion that fails with "timed out", followed by what was awaited if the call
+ * describes it, and operator switches a backend setting for the duration of one test.
  */
 package at.apa.pdfwlclient.ui.main
 
@@ -82,13 +82,19 @@
             val widget = main.findViewById<View>(id)
             // Each widget is scrolled into view before the wait for its title.
             scroll.scrollTo(0, widget.top)
-            waitFor { FromStart.texts(widget).any { title in it } }
+            // Every round waits on the same line, so the failure has to name the widget.
+            waitFor({
+                "\"$title\" in ${main.resources.getResourceEntryName(id)}, " +
+                    "which shows ${FromStart.texts(widget).joinToString()}"
+            }) { FromStart.texts(widget).any { title in it } }
         }
         for (id in listOf(R.id.widget_action, R.id.widget_offline)) { // image tiles: their image from the backend replaces the placeholder
             val tile = main.findViewById<View>(id)
             scroll.scrollTo(0, tile.top)
             // The tile counts as loaded once its no-image placeholder is no longer shown.
-            waitFor { !tile.findViewById<View>(R.id.no_image_include).isShown }
+            waitFor({ "the image of ${main.resources.getResourceEntryName(id)} to replace its placeholder" }) {
+                !tile.findViewById<View>(R.id.no_image_include).isShown
+            }
         }
         val rss = main.findViewById<View>(R.id.widget_rssfeed).findViewById<View>(R.id.widget_rssfeed_text)
         (rss.parent as View).performClick()
@@ -216,6 +222,22 @@
         assertEquals(main.getString(R.string.rating_dialog_text), dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
     }
 
+    /** A described wait that runs out says what was awaited, as of its end; one that is met never asks for the description. */
+    @Test
+    fun aDescribedWaitSaysWhatWasAwaited() {
+        Thread.setDefaultUncaughtExceptionHandler { _, e -> e.printStackTrace() }
+        FromStart.main()
+        var polls = 0
+        val failure = runCatching {
+            waitFor({ "the end after $polls polls" }, seconds = 1) { polls++; false }
+        }.exceptionOrNull()
+        assertTrue(failure is AssertionError)
+        // A description made before the polling would still say 0 polls.
+        assertTrue(polls > 0)
+        assertEquals("timed out waiting for the end after $polls polls", failure!!.message)
+        waitFor({ throw AssertionError("described although met") }) { true }
+    }
+
     /** Sets the backend's operator switch [key] for the test (from the app's start), and back to [after]. */
     private fun operator(key: String, value: Any, after: Any, test: () -> Unit) {
         // The handler is installed before FromStart.operator starts the app.
@@ -226,8 +248,16 @@
     companion object {
         /**
          * Every wait in these tests fails with "timed out" after 60 seconds unless a different
-         * limit is given.
+         * limit is given. A described wait adds what was awaited.
          */
         fun waitFor(seconds: Int = 60, condition: () -> Boolean) = assertTrue("timed out", FromStart.waitFor(seconds, condition))
+
+        /**
+         * Waits as above, and fails with "timed out waiting for" and the text of [awaited]. That
+         * text is made only once the time is up, so it can tell what the screen shows by then.
+         */
+        fun waitFor(awaited: () -> String, seconds: Int = 60, condition: () -> Boolean) {
+            if (!FromStart.waitFor(seconds, condition)) throw AssertionError("timed out waiting for ${awaited()}")
+        }
     }
 }
